When a slide card is reused, its darkening mask can belong to the slide shown before. A slide without a placeholder color never touches the mask. A slide with a color but no linked game leaves the mask on if the image is unchanged. The result is a card darkened for a game strip it does not have. The mask should show only when the current slide has both a placeholder color and a linked game and its background image is set, whatever was bound earlier. Please also separate the binding of the card's parts, so each can be read alone. Callers of `bindSlide` must not need changes.

The mask on a slide card exists to darken the background under the linked-game strip. The load listener states that rule: it makes `slideMask` visible only when `placeholderColor` is not empty and `linkGame` is not null. The trouble is that the rule is applied only when turning the mask on. Nothing applies the same rule when turning it off, so a card that is bound a second time can keep a mask that its new slide does not call for.

Today the only line that hides the mask sits inside the `placeholderColor.isNotEmpty()` block, and it runs only when the slide's image differs from the tag on `slideBackground`. That leaves two gaps. A slide with an empty placeholder color skips the whole block, so the visibility and the gradient of the previous slide both survive. A slide with a color but no linked game enters the block, yet if its image equals the tag the mask is left as it was. In both cases the listener does nothing, because its condition is false.

Take a card that first shows slide A, with image "a.png", color "#FF8800" and a linked game. Once the image is set, the mask is VISIBLE with an orange-brown gradient. The same card is then bound to slide B, with image "b.png", an empty color and no game. Under the present lines nothing touches `slideMask`, so B is drawn under A's gradient, and its finished load does not correct that. With the new lines the mask is GONE as soon as B is bound, and it stays GONE after B's image arrives.

The second case is slide C, which has the same image "a.png" and the same color as A but no linked game. If the tag holds "a.png", the present comparison finds no difference and the mask stays VISIBLE even though `gameGroup` is GONE. With the new lines C hides the mask, because the rule about the linked game is checked at bind time too.

The obvious small fix is an `else` branch that hides the mask for slides that do not need it. I do not think that is enough, because it creates a new problem on the way back. Suppose the card goes from A to C and then to A again, always with "a.png". C hides the mask, and on the return to A the image still equals the tag, so only the listener can show the mask again. The tag is probably there so that an unchanged image is not loaded again. If the loader does skip that load, no callback comes and A stays without its mask.

So the holder has to remember one more fact: whether the background image has been set since the image last changed. I keep this as a private Boolean, `isBackgroundSet`. `bindMask` clears it when the image differs from the tag, and `onFinalImageSet` sets it. Mask visibility then follows from that flag and the two properties of the slide. In the A, C, A sequence the flag stays true throughout, so the mask goes from VISIBLE to GONE and back to VISIBLE without depending on another callback.

The rule goes into one function, `updateMaskVisibility`, which both the bind step and the listener call. That is better than repeating the condition in two places, since the present fault comes from the two places disagreeing. It assigns `isVisible` in both directions, so no earlier state can leak through. The listener still makes the mask appear at the moment it does now for a slide that needs one.

The tag comparison has to run for every slide, including those with an empty color. Otherwise slide B would load "b.png" while the flag still said that the background was set, and a later slide with "b.png", a color and a game could show its mask before that image had arrived. For this reason the comparison moves out of the color block to the top of `bindMask`. It must also stay ahead of the load call, because the loader probably writes the new tag. `bindSlide` therefore calls `bindMask` before `bindBackground`, which is the present order.

The gradient itself needs no change. It is still built whenever the placeholder color is not empty, with the same start and end colors. A slide without a color leaves an old gradient on the view, but that is harmless because the view is hidden, and the next slide that needs the mask brings a color and so replaces the gradient. I also leave a failed load as it is: the mask stays hidden for a new image that never arrives.

I split `bindSlide` into `bindLinkGame`, `bindRecommendType`, `bindMask` and `bindBackground`. The mask fault is easy to miss today because the hiding, the gradient and the showing are spread through one long method together with unrelated views. With separate steps, the order that the mask depends on can be read from four calls. `HomeSlideAdapter` constructs the holder from a binding and casts to `HomeSlideViewHolder`; neither the constructor nor the signature of `bindSlide` changes, so it is unaffected.

The comment at the top describes the old arrangement, where the mask is hidden only when the image differs from the tag. That becomes incomplete, so it should state the full rule instead. The short comment about keeping an old mask off a different image also moves, since the flag now carries that meaning.

A test should reuse one holder across several slides, because a fresh holder does not show the fault. It should pin that binding A, finishing its load and then binding B leaves `slideMask` GONE, and that B's own `onFinalImageSet` keeps it GONE. It should also cover A, C, A with one image and no further callback after the first, ending VISIBLE. A last case should bind a new image with a color and a game, and check that the mask is GONE before the callback and VISIBLE after it.

@@ -1,9 +1,10 @@
 /*
  * Binds one home slide card: an optional linked-game strip, a recommendation label chosen from a
  * fixed set of type strings, a darkened gradient mask taken from the slide's placeholder color,
- * and the background image. The mask and the image load work together. The mask is hidden when the
- * bound image differs from the view's tag. The load listener shows it again once the final image
- * is set, but only when the slide has both a placeholder color and a linked game.
+ * and the background image. The mask and the image load work together. The mask is visible only
+ * when the slide has both a placeholder color and a linked game, and its background image is set.
+ * That rule is applied on every bind and again when the load listener reports the final image, so
+ * a recycled card never keeps the mask of the slide it showed before.
  */
 package home.custom.holder
 
@@ -34,8 +35,20 @@
     // 卡片宽度：屏幕宽度的一半减去 20dp
     private val slideWidth: Int = (ScreenUtil.getScreenWidth() / 2f - 20f.dpToPx()).toInt()
 
+    // True once the final background image has been set, until a slide with a different image is
+    // bound. It outlives a single bind, because the same image can be bound again.
+    private var isBackgroundSet = false
+
     fun bindSlide(homeSlide: HomeSlide) {
-        // 底部游戏标签
+        bindLinkGame(homeSlide)
+        bindRecommendType(homeSlide)
+        // The mask compares the slide's image with the view's tag, so it goes before the load.
+        bindMask(homeSlide)
+        bindBackground(homeSlide)
+    }
+
+    // 底部游戏标签
+    private fun bindLinkGame(homeSlide: HomeSlide) {
         if (homeSlide.linkGame != null) {
             binding.gameGroup.visibility = View.VISIBLE
             binding.gameName.text = homeSlide.linkGame.displayName
@@ -44,8 +57,10 @@
         } else {
             binding.gameGroup.visibility = View.GONE
         }
+    }
 
-        // 推荐类型
+    // 推荐类型
+    private fun bindRecommendType(homeSlide: HomeSlide) {
         binding.recommendTypeIv.isVisible = homeSlide.recommendType.isNotEmpty()
         // An empty type hides the label. A non-empty type outside the list below keeps the label
         // visible but with no drawable, because the else branch sets null.
@@ -58,8 +73,18 @@
             "first_release" -> getDrawable(R.drawable.label_shoufa, binding.recommendTypeIv.context)
             else -> null
         })
+    }
 
-        // 渐变遮罩
+    // 渐变遮罩
+    private fun bindMask(homeSlide: HomeSlide) {
+        // This keeps a mask from showing over a different image while the new one loads.
+        // onFinalImageSet below sets the flag again.
+        if (homeSlide.image != binding.slideBackground.tag) {
+            isBackgroundSet = false
+        }
+        // This runs for every slide, so one that needs no mask also hides the previous one.
+        updateMaskVisibility(homeSlide)
+
         if (homeSlide.placeholderColor.isNotEmpty()) {
             // Alpha is forced to 255, so the bottom of the mask is fully opaque whatever alpha the
             // configured color had.
@@ -73,27 +98,29 @@
             // therefore fades from solid at the bottom to transparent at the top.
             val endColor = ColorUtils.setAlphaComponent(startColor, 0)
 
-            // This keeps an old mask from showing over a different image while the new one loads.
-            // onFinalImageSet below turns it back on.
-            if (homeSlide.image != binding.slideBackground.tag) {
-                binding.slideMask.visibility = View.GONE
-            }
             binding.slideMask.background = GradientDrawable().apply {
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 orientation = GradientDrawable.Orientation.BOTTOM_TOP
                 colors = intArrayOf(startColor, endColor)
             }
         }
+    }
 
-        // 背景图片
+    // The only place that shows or hides the mask. Both the bind and the load listener use it.
+    private fun updateMaskVisibility(homeSlide: HomeSlide) {
+        val needsMask = homeSlide.placeholderColor.isNotEmpty() && homeSlide.linkGame != null
+        binding.slideMask.isVisible = needsMask && isBackgroundSet
+    }
+
+    // 背景图片
+    private fun bindBackground(homeSlide: HomeSlide) {
         binding.slideBackground.setTag(ImageUtils.tagIdKey, slideWidth)
         // The card width is stored on the view under ImageUtils.tagIdKey before the load call
         // starts.
         ImageUtils.loadImageWithListener(binding.slideBackground, homeSlide.image, object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                if (homeSlide.placeholderColor.isNotEmpty() && homeSlide.linkGame != null) {
-                    binding.slideMask.visibility = View.VISIBLE
-                }
+                isBackgroundSet = true
+                updateMaskVisibility(homeSlide)
             }
         })
 
